The contact selection dialog carries one remove tooltip and one accessible name for search results, both shared by every contact. A screen reader given these strings says the same thing for each contact, so a blind user cannot tell which one is about to be removed. The dialog should supply ready spoken text for its opening, its search field, a named contact's search result and a named contact's remove button. Blank or missing parts must leave no stray punctuation, repeated text is spoken once, and a remove button without a tooltip gets empty text. Existing strings and the parcel layout stay unchanged.

The class is a holder for the wording of a contact selection dialog: title, searchPlaceholder, searchResultAccessibleName, caption and removeTooltip, plus the done button. Two of those strings differ from the others in how they get used. There is one title on screen, but there can be many results and many selected contacts, and searchResultAccessibleName and removeTooltip are each a single plain string that has to serve all of them. Nothing in the field declarations relates either string to a particular contact.

For someone looking at the screen that is fine, since the name sits next to the icon. For someone listening it is not. If removeTooltip is "Remove" and the selected contacts are "Facilities" and "Front desk", the model offers "Remove" for the first button and "Remove" for the second. I want the model to give "Remove, Facilities" and "Remove, Front desk", so the two buttons can be told apart before either is pressed.

Callers could glue the strings together themselves, and today that is the only way, because the fields are public and raw. BlockPresenceSearchFragment already takes a nullable dialog and reads its caption with an empty string as the fallback, so missing text is a case the UI meets. Every screen that joins strings by hand has to repeat that care and also choose an order and a separator. The wording belongs to this class, so the rules for combining it into speech fit here too.

I prefer methods that compute the text over new fields. The header says instances travel through Parcels as six values in a fixed order, and the read constructor depends on that order. A seventh stored value would touch the parcel, equality and hashing for something fully derived from what is already held. Computing on request also means the text follows the public fields if someone reassigns them after construction.

I name the methods describeDialog, describeSearchField, describeSearchResult and describeRemove instead of giving them a get prefix. These models are probably filled by some mapper from server data, and some mappers treat a no-argument getter as a property to write out. Whether any such mapper is in play here still has to be checked, but avoiding the prefix costs nothing and keeps the derived text from looking like a seventh property.

Order matters more in speech than in print. For a search result I put the contact's name first and searchResultAccessibleName after it, because a listener who flicks through results usually moves on after the first word, and the first word should be the one that differs. For the remove button I do the reverse: the action comes first, then the name, since the important fact about that control is that it removes something. For the opening, title then caption is the natural order.

The search field is a choice, not a join. A placeholder such as "Search contacts" already names the field, and reading the title in front of it each time the field gains focus would only be noise. So describeSearchField returns the placeholder when it has text and falls back to the title when it does not. With a placeholder of "" and a title of "Block contacts", the raw field gives a screen reader nothing to say, while the new method returns "Block contacts".

Missing text needs a single rule. The comment on the Parcel constructor states that a null written out reads back as null, so null is a legitimate state for these strings next to the empty string. I treat null, empty and whitespace-only parts alike in one private helper, joinSpoken, which trims each part and skips it if nothing is left. With title "Block contacts" and a null caption, describeDialog gives "Block contacts" with no trailing comma. With both blank it gives an empty string, never null, which suits Kotlin callers.

The helper collects the parts in a LinkedHashSet, which keeps their order and drops an exact repeat. That covers a server sending the same sentence as title and caption: the listener hears it once instead of twice. The comparison is exact after trimming, so "Search" and "search" both survive. I do not want to be cleverer than that, because guessing which near-duplicates are redundant could swallow a real part of a contact's name.

One case deserves its own treatment. If removeTooltip is blank, a plain join would return only the contact's name, and a remove button that announces "Facilities" sounds like the contact itself. That is worse than having no label, because it hides a destructive action. So describeRemove returns an empty string there, which a caller can test for and replace with wording of its own. I cannot supply a word here, since a hard-coded English "Remove" would be wrong in any other language. The opposite gap is harmless: with a tooltip and no contact name the result is just the tooltip, which is what the raw field offers today.

The separator is a comma and a space. Screen readers generally pause at a comma, which keeps the action and the name apart in the ear without a connecting word that would need translating. I keep it as a private constant with a comment, so nobody later swaps it for a bare space and runs the parts together. TextUtils.join from the Android platform does the joining; String.join would tie the class to a newer minimum API level than it may have. One assumption remains to be checked: that the server sends searchResultAccessibleName and removeTooltip as plain text and not as templates with a slot for the name. The class declares them as ordinary strings with no formatting step, so I treat them that way.

The done button stays out of this. It is a Button object with its own type, there is only one in the dialog, and it does not suffer from the ambiguity that the shared strings have. The fields keep their names, types and visibility, so code that constructs the dialog or reads caption compiles and behaves as before. The hash computation and the order of the Parcel reads are likewise left alone, and the header comment gains a sentence or two on the spoken text and on the fact that it is not stored.

Tests should pin the composed strings exactly: two contacts with the same tooltip giving different remove texts, the name-first order for results, and the placeholder winning over the title until it is blank. They should also cover null, "" and " " for each part, an identical title and caption spoken once, and the empty result when removeTooltip is blank even though a contact name is passed. A round trip through a Parcel with a null caption, followed by describeDialog, would tie the null rule to the place where nulls come from. Since TextUtils and Parcel are platform classes, these tests need an environment that provides them.

@@ -2,6 +2,8 @@
  * Holds the strings and done button for a contact selection dialog, which
  * PresenceBlockedContactsSection keeps as blockContactSelectDialog. The strings are a title, a
  * search placeholder, an accessible name for search results, a caption and a remove tooltip.
+ * The describe methods combine these strings, and a contact's name where one applies, into text
+ * for a screen reader. That text is worked out on each call and is not stored in any field.
  * Instances travel through Android Parcels with six values written in a fixed order and read back
  * in the same order. Equality and hashing cover all six fields, while toString shows only the
  * title.
@@ -10,19 +12,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PresenceBlockContactSelectDialog implements Parcelable {
     public String title;
     public String searchPlaceholder;
+    /** Shared by every search result; describeSearchResult pairs it with one contact's name. */
     public String searchResultAccessibleName;
     public String caption;
     public Button done;
+    /** Shared by every selected contact; describeRemove pairs it with one contact's name. */
     public String removeTooltip;
+
+    /**
+     * Goes between the parts of a spoken text. Screen readers generally pause at a comma, which
+     * keeps the parts apart without a connecting word that would need translating.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public static final Creator<PresenceBlockContactSelectDialog> CREATOR = new Creator<PresenceBlockContactSelectDialog>() {
         public PresenceBlockContactSelectDialog createFromParcel(Parcel in) {
@@ -61,7 +74,8 @@
 
     /**
      * The strings are first set empty, then each is replaced by what the Parcel holds, so a null
-     * written by writeToParcel reads back as null.
+     * written by writeToParcel reads back as null. The describe methods treat such a null as
+     * missing text, the same as an empty string.
      */
     public PresenceBlockContactSelectDialog(Parcel in) {
         title = "";
@@ -80,6 +94,47 @@
         removeTooltip = (String) in.readValue(loader);
     }
 
+    /**
+     * Text for a screen reader to speak when the dialog opens: the title, then the caption.
+     * Empty when neither holds any text.
+     */
+    public String describeDialog() {
+        return joinSpoken(title, caption);
+    }
+
+    /**
+     * Text for a screen reader to speak on the search field. The placeholder names the field on
+     * its own, so the title stands in only when there is no placeholder.
+     */
+    public String describeSearchField() {
+        String label = joinSpoken(searchPlaceholder);
+        return label.isEmpty() ? joinSpoken(title) : label;
+    }
+
+    /**
+     * Text for a screen reader to speak on one search result. The contact's name comes first, so
+     * that someone moving quickly through the results hears what differs between them.
+     *
+     * @param contactName name of the contact in that result; when null or blank, only
+     *     searchResultAccessibleName is spoken
+     */
+    public String describeSearchResult(String contactName) {
+        return joinSpoken(contactName, searchResultAccessibleName);
+    }
+
+    /**
+     * Text for a screen reader to speak on the button that removes one selected contact: the
+     * tooltip, then the contact's name. Without a tooltip the text is empty, because the bare
+     * name would sound like the contact itself and hide that the button removes it.
+     *
+     * @param contactName name of the contact to remove; when null or blank, only removeTooltip
+     *     is spoken
+     */
+    public String describeRemove(String contactName) {
+        String action = joinSpoken(removeTooltip);
+        return action.isEmpty() ? "" : joinSpoken(action, contactName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,4 +188,19 @@
         result = 31 * result + Objects.hash(removeTooltip);
         return result;
     }
+
+    /**
+     * Joins the parts in the given order. Null and blank parts are left out, and a part that
+     * repeats an earlier one exactly is spoken once. Never returns null.
+     */
+    private static String joinSpoken(String... parts) {
+        Set<String> spoken = new LinkedHashSet<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                spoken.add(text);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
 }
